The home tab spends main-thread time on results nobody uses. Every second of the mining countdown computes and parses a formatted amount that is then dropped, and a second mining-time reply leaves the earlier countdown ticking beside the new one. Each total-supply event builds its own number formatter. Opening the tab requests the games list twice and creates two banner views that never reach the screen.

This work should go, with labels and visible banners staying as they are. The games list should be requested once per opening, and only the latest countdown should run.

The most frequent code here is `onTick` of the mining countdown, which is created with an interval of 1_000 ms and so runs about once a second while the tab is open. After it writes `"% $oran"` to `tvOran`, it enters a `try` block that builds a `DecimalFormatSymbols` and a `DecimalFormat`, scales `value` by the percentage, formats the product and parses the string back to a double. That double goes into the local `result`, and nothing reads it. The whole block is cost without effect on the screen.

Take a `counting_time` of 43200 with 10800 seconds left and a `value` of 200. Today `oran` is 75.0 and the label reads "% 75.0". The block then computes 150, formats it as "150", parses that to 150.0 and forgets it. With the block gone, `oran` is still 75.0 and the label still reads "% 75.0", but no formatter is created and no string is parsed.

I could keep the calculation and hoist the formatter out of the tick, which would be the usual remedy for an allocation in a loop. That only makes sense if the amount is shown somewhere, and it is not, so a cheaper computation of an unused number would still be waste. If someone wants to display the mined amount later, the formula is short enough to write again next to the label that needs it.

The `try` block has one side effect, which is its log line. With a `counting_time` of 0 and 10 seconds left, the division gives negative infinity, and for a positive `value` the formatted infinity sign does not parse as a double, so the catch logs a message. That log entry disappears along with the block. The label is written before the `try`, so it shows "% -Infinity" in both versions, and I am leaving that odd case alone because it is a question of display and not of cost.

The second cause of tick cost is that timers can pile up. When a reply has `mine_status` false, `countDownTimer` is overwritten with a new timer, and the old one is not cancelled first. Two such replies during one round therefore give two timers, each writing the same labels every second, and the field only remembers the newest. Calling `countDownTimer?.cancel()` just before the assignment leaves exactly one. I put it inside the `if`, so a reply with `mine_status` true leaves a running countdown untouched, as it does now.

This cancellation has a small visible consequence. A replaced countdown no longer reaches its `onFinish`, so it can no longer make the mining view tappable while the newer countdown is still running. Only the latest reply decides when the view unlocks, which matches the server's most recent answer. On the first reply the field is probably still null, and the safe call then does nothing.

The total-supply observer is the other repeating path. For every event it calls `NumberFormat.getNumberInstance(Locale.US)`, uses the instance once and discards it. One instance created when the observer is registered can serve all events. `NumberFormat` is not safe for concurrent use, but `observe` with a lifecycle owner delivers on the main thread, so one event finishes formatting before the next begins. A value of 1234567 still gives "Total ANT: 1,234,567", because the locale and the formatter's settings are unchanged.

Opening the tab counts as a repeated path as well, because `MainActivity` calls `changeFragment(HomeFragment())` and so passes a new fragment each time. In the delayed post of `getGames`, `App.games` is called twice in a row with the same arguments, and the variable holding the return value is never read. One call is enough to set the list's layout and to hide its section when the array is empty. The second call could by chance cover for a failed first one, but an immediate duplicate is not a retry policy, and it doubles the traffic of every normal opening.

In `bannerAds`, two `Yodo1MasBannerAdView` objects are constructed in code, one of them gets an ad size, and neither is added to a parent or told to load. The banners that do load come from `binding.yodo1MasBanner` and `binding.yodo1MasBanner2`, and those lines stay. The size was set on a detached view, so it does not touch the bound ones. The constructor probably has no effect that the bound banners rely on, but that still has to be checked against the ad library. Four imports lose their last use: the two banner classes, `DecimalFormat` and `DecimalFormatSymbols`.

A test should pin down that one opening leads to one games request once the 1250 ms delay has passed. Another should deliver two mining-time replies with different remaining times, advance the main looper by a few seconds, and check that the labels follow only the second reply. A third should feed two total-supply values in sequence and expect US grouping in both labels, which guards the shared formatter. The 75 percent example is a good fixed case for `tvOran`.

@@ -69,14 +69,10 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
-import com.yodo1.mas.banner.Yodo1MasBannerAdSize
-import com.yodo1.mas.banner.Yodo1MasBannerAdView
 import com.yodo1.mas.error.Yodo1MasError
 import com.yodo1.mas.reward.Yodo1MasRewardAd
 import com.yodo1.mas.reward.Yodo1MasRewardAdListener
 
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -174,9 +170,7 @@
         // onCreateView runs on the main thread, so this handler posts back onto the main looper.
         val handler = Handler(Looper.myLooper()!!)
         handler.postDelayed({
-            var request = App.games(fragmentActivity, games)
-            request = App.games(fragmentActivity, games)
-
+            App.games(fragmentActivity, games)
         }, 1250)
     }
 
@@ -205,11 +199,14 @@
      */
     private fun socketTotalSupply() {
         socketHandler?.let {
+            // Built once for all events; the observer runs only on the main thread, so reusing one
+            // formatter is safe.
+            val numberFormat = NumberFormat.getNumberInstance(Locale.US)
             it.registerTotalSupply()
             // statics writes the same label from the graph call, so whichever result arrives later
             // is the one shown.
             it.onTotalSupply.observe(fragmentActivity) {
-                val result = NumberFormat.getNumberInstance(Locale.US).format(it)
+                val result = numberFormat.format(it)
                 binding.tvTotalANTC.text = "Total ANT: $result"
             }
         }
@@ -233,16 +230,6 @@
      * Loads the two banner ad views declared in the layout binding.
      */
     private fun bannerAds() {
-        val bannerAdView =
-            Yodo1MasBannerAdView(fragmentActivity)
-
-        val bannerAdView1 =
-            Yodo1MasBannerAdView(fragmentActivity)
-
-        val yodo1MasBanner = bannerAdView
-        yodo1MasBanner.setAdSize(Yodo1MasBannerAdSize.Banner)
-
-
         val yodo1MasBanner1 = binding.yodo1MasBanner
         val yodo1MasBanner2 = binding.yodo1MasBanner2
         yodo1MasBanner1.loadAd()
@@ -423,6 +410,9 @@
                 value: Int
             ) {
                 if (!mine_status) {
+                    // A new reply replaces any countdown still running, so only one timer ticks
+                    // and writes the labels at a time.
+                    countDownTimer?.cancel()
                     countDownTimer =
                         object : CountDownTimer((remaining_second * 1_000).toLong(), 1_000) {
                             override fun onTick(millisUntilFinished: Long) {
@@ -438,18 +428,6 @@
                                 val oran =
                                     ((counting_time - left).toDouble() / counting_time) * 100
                                 binding.tvOran.text = "% $oran"
-                                try {
-                                    val df =
-                                        DecimalFormat("#.###", DecimalFormatSymbols(Locale.ENGLISH))
-                                    // Scales value by the percentage, e.g. value 200 at 75 gives
-                                    // 150; the English-locale pattern rounds to at most three
-                                    // decimals with a dot.
-                                    val ret = (value.toFloat() / 100.toFloat()) * oran.toFloat()
-                                    val result = df.format(ret)?.toDouble()
-
-                                } catch (e: Exception) {
-                                    Log.e(TAG, "onTick: " + e.message)
-                                }
                             }
 
                             // Once the countdown ends the mining view can be tapped to start a new
